The home screen's water tracker has no reliable way to reset today's count. Tapping the first glass toggles between 0 and 1 depending on what is stored, so from an empty day it fills a glass instead of clearing. Tapping the second glass always writes 2. A reset control therefore cannot be wired to either action without knowing the current state. Add a click action that sets today's water count to zero whatever it was. It should store and redraw the glasses exactly the way the two existing water actions do, and leave those two actions unchanged.

Each instance of the listener carries one int action code, and onClick switches on it. The two water codes do nearly the same work. WATER_ADD sets screen.waterGlassCount to 2 and queries today's rows with queryWaterByDateAndUser. If there is a row, it updates the first one; if not, it adds one. It then clears screen.waterEntries, reloads it with queryWaterByUser and calls updateWaterGlasses with the count. WATER_REMOVE has the same shape. The only difference is how it picks the count: 1 when today's first stored value is 0, otherwise 0. With no row at all it writes 0.

So nothing writes "zero, unconditionally". From a stored 2 or 1, WATER_REMOVE gives 0. From a stored 0 it gives 1, the opposite of a reset. A clear button bound to WATER_REMOVE would fill a glass on a day that is already empty. WATER_ADD can only ever produce 2. The gap is real: a caller that wants today's count back at zero has no code to ask for.

The new action needs the same write path as the other two. That means the upsert on the first of today's rows, the in-place clear of the old list followed by a fresh queryWaterByUser, and the redraw from the written count rather than from the reloaded list. Copying that block a third time would make three places to keep in step. The block's own comments about clearing the list in place and updating only the first row would also be worth repeating a third time. So I am moving the block into one private method of the listener that takes today's rows and the count to store. WATER_ADD, WATER_REMOVE and the new code all call it. A second tiny private method wraps the today query, so every case asks for today's rows the same way.

The method takes the already-queried list as a parameter instead of querying inside. WATER_REMOVE has to look at today's first value to decide its count, and it would be wasteful and slightly racy to query twice in one click. The method sets screen.waterGlassCount to the count before the write. That keeps the existing promise that updateWaterGlasses and any later code see the same value.

In the current WATER_REMOVE, screen.waterGlassCount is set to 0 before the query and overwritten afterwards. In the new version the toggle is computed into a local, and the field is assigned once, inside the shared method, before the DAO call. Nothing between the query and the write reads the field, so the observable order of DAO calls and the final field value stay the same. The WATER_REMOVE case gets its own braces because it now declares a local. The old comment about how the toggle decides moves with it unchanged.

For the new code I am taking the next free value after TORDEVIK, which is 29. Constants elsewhere are numbered in placement order and callers pass literal ints, so reusing a gap is not an option and renumbering would break them. Today, 29 falls through to the default branch and opens Drugsdb1. After the change, 29 clears the water count instead. The home fragment probably never passes 29: every code it wires lies between 0 and 28, and nothing there uses 29. So no existing binding changes behaviour. Two comments become false and must be mended: the note on TORDEVIK that codes run from 0 to 28, and the one above default saying it is reached by any code outside 0 to 28. Both become 0 to 29. The doc on the water constants should also say that all the water codes share one write path, and how the new one differs from the toggle.

I considered making the clear delete today's rows instead of writing 0. That would leave the day looking like it was never recorded, and it would need a DAO method I have not seen used here. WATER_REMOVE already adds a zero row when none exists, so a zero row is an accepted state. The clear should do the same: with no row it adds one with value 0, and with rows it sets the first to 0. Extra rows for the same day keep their old values, exactly as with the other two codes. I will note that in the shared method's comment rather than change it, since changing it would alter WATER_ADD and WATER_REMOVE too.

Some examples. If today's first row holds 2, WATER_REMOVE gives 0 and the new code gives 0. If it holds 1, both give 0. If it holds 0, WATER_REMOVE gives 1, while the new code calls updateWaterValue with that row's id and 0 and redraws zero glasses. With no row, both add a row with 0 and the current time. WATER_ADD still writes 2 in every case.

Edge cases stay as they are today. waterDao, waterEntries and userId are dereferenced without checks, as the field comment on screen already states. The clear on waterEntries still empties whatever list object was there before the field is repointed, so anything else holding that list sees it empty, the same as now. updateWaterGlasses still receives the written count, never a value read back from the reloaded list.

Nothing else in the file needs to move. The library, navigation, meal and dialog cases do not touch water state. The new case sits right after WATER_REMOVE so that the water codes read together, even though its value is numbered last. WaterEntry and List are already imported, so the helpers need no new imports.

A test should pin down the three water codes against a fake waterDao. WATER_ADD with a stored row of any value should update it to 2. WATER_REMOVE should update 0 to 1 and 2 to 0, and with no row should add 0. The new code should update 0, 1 and 2 alike to 0, and with no row should add 0. In every case, screen.waterGlassCount and the argument to updateWaterGlasses should equal the written value, and queryWaterByUser should be called exactly once per click. Another check should confirm that code 29 no longer starts Drugsdb1, and that a value such as 30 still reaches the default branch.

@@ -45,7 +45,7 @@
 
     /**
      * WATER_ADD writes a fixed count of 2 for today. WATER_REMOVE flips today's count between 0
-     * and 1.
+     * and 1. WATER_CLEAR, further down, always writes 0. All three go through saveTodayWater.
      */
     static final int WATER_ADD = 0;
     static final int WATER_REMOVE = 1;
@@ -89,9 +89,14 @@
     static final int MEN_ONLY = 26;
     static final int REPORTS = 27;
     /**
-     * Codes run from 0 to 28. Any other value falls to the default branch and opens Drugsdb1.
+     * Codes run from 0 to 29. Any other value falls to the default branch and opens Drugsdb1.
      */
     static final int TORDEVIK = 28;
+    /**
+     * Sets today's water count to 0 whatever it was, unlike the WATER_REMOVE toggle, which turns
+     * a stored 0 into 1.
+     */
+    static final int WATER_CLEAR = 29;
     /**
      * The fragment whose DAOs, layouts and user ids every case uses. These fields are dereferenced
      * without null checks, so they must be set before a click arrives.
@@ -107,47 +112,26 @@
     public void onClick(View v) {
         switch (action) {
             case WATER_ADD:
-                // The count is stored on the fragment before the write, so updateWaterGlasses
-                // below and later code see the same value.
-                screen.waterGlassCount = 2;
-                final List<WaterEntry> waterEntries = screen.waterDao.queryWaterByDateAndUser(MainFragment.todayDate, screen.userId);
-                // This is an upsert by date and user. When rows exist, only the first one is
-                // updated, so any extra rows for the day keep their old values. With no rows, a
-                // new row is added with the current time.
-                if(waterEntries.size() >0){
-                    screen.waterDao.updateWaterValue(waterEntries.get(0).id, screen.waterGlassCount);
-                }else {
-                    screen.waterDao.addWater(screen.waterGlassCount, screen.userId, MainFragment.todayDate, screen.getCurrentTime());
+                saveTodayWater(queryTodayWater(), 2);
+                break;
+
+            case WATER_REMOVE: {
+                final List<WaterEntry> todayEntries = queryTodayWater();
+                // The toggle depends on today's stored value: 0 becomes 1, and any other
+                // value, such as 2 after WATER_ADD, becomes 0. With no row yet, the count
+                // stays 0 and a row with 0 is added.
+                int toggled = 0;
+                if (todayEntries.size() > 0 && todayEntries.get(0).value == 0) {
+                    toggled = 1;
                 }
-                // clear empties the old list object in place, so any other holder of that same
-                // list sees it empty. The field is then pointed at a freshly queried list of all
-                // the user's entries.
-                screen.waterEntries.clear();
-                screen.waterEntries = screen.waterDao.queryWaterByUser(screen.userId);
-                // updateWaterGlasses gets the count just written, not a value taken from the
-                // reloaded list.
-                screen.updateWaterGlasses(screen.waterGlassCount);
-                break;
-
-            case WATER_REMOVE:
-                screen.waterGlassCount = 0;
-                final List<WaterEntry> waterEntries2 = screen.waterDao.queryWaterByDateAndUser(MainFragment.todayDate, screen.userId);
-                if (waterEntries2.size() > 0) {
-                    // The toggle depends on today's stored value: 0 becomes 1, and any other
-                    // value, such as 2 after WATER_ADD, becomes 0. With no row yet, the count
-                    // stays 0 and a row with 0 is added.
-                    if (waterEntries2.get(0).value == 0){
-                        screen.waterGlassCount = 1;
-                    }else {
-                        screen.waterGlassCount = 0;
-                    }
-                    screen.waterDao.updateWaterValue(waterEntries2.get(0).id, screen.waterGlassCount);
-                } else {
-                    screen.waterDao.addWater(screen.waterGlassCount, screen.userId, MainFragment.todayDate, screen.getCurrentTime());
-                }
-                screen.waterEntries.clear();
-                screen.waterEntries = screen.waterDao.queryWaterByUser(screen.userId);
-                screen.updateWaterGlasses(screen.waterGlassCount);
+                saveTodayWater(todayEntries, toggled);
+                break;
+            }
+
+            case WATER_CLEAR:
+                // Never reads the stored value, so a day already at 0 stays at 0. With no row
+                // yet, a row with 0 is added, as WATER_REMOVE does.
+                saveTodayWater(queryTodayWater(), 0);
                 break;
 
             case LIB_CLOSE:
@@ -380,7 +364,7 @@
                 screen.Y(new Intent(screen.context, TordevikActivity.class));
                 break;
 
-            // Reached by any code outside 0 to 28.
+            // Reached by any code outside 0 to 29.
             default:
                 Intent mainDrugs = new Intent(screen.context , Drugsdb1.class);
                 screen.Y(mainDrugs);
@@ -388,4 +372,33 @@
         }
     }
 
+    /** Today's water rows for the current user. */
+    private List<WaterEntry> queryTodayWater() {
+        return screen.waterDao.queryWaterByDateAndUser(MainFragment.todayDate, screen.userId);
+    }
+
+    /**
+     * Stores count as today's water value and redraws the glasses. The count is stored on the
+     * fragment before the write, so updateWaterGlasses and later code see the same value.
+     */
+    private void saveTodayWater(List<WaterEntry> todayEntries, int count) {
+        screen.waterGlassCount = count;
+        // This is an upsert by date and user. When rows exist, only the first one is
+        // updated, so any extra rows for the day keep their old values. With no rows, a
+        // new row is added with the current time.
+        if (todayEntries.size() > 0) {
+            screen.waterDao.updateWaterValue(todayEntries.get(0).id, screen.waterGlassCount);
+        } else {
+            screen.waterDao.addWater(screen.waterGlassCount, screen.userId, MainFragment.todayDate, screen.getCurrentTime());
+        }
+        // clear empties the old list object in place, so any other holder of that same
+        // list sees it empty. The field is then pointed at a freshly queried list of all
+        // the user's entries.
+        screen.waterEntries.clear();
+        screen.waterEntries = screen.waterDao.queryWaterByUser(screen.userId);
+        // updateWaterGlasses gets the count just written, not a value taken from the
+        // reloaded list.
+        screen.updateWaterGlasses(screen.waterGlassCount);
+    }
+
 }
